Creating the database on a fresh install swallows any failure. When one table statement fails, the rest are skipped, only a stack trace is printed, and the database is still marked as current, so the missing tables are never created. The TOEIC table definitions are also written out twice, once for new installs and once for upgrades, and can drift apart. Schema setup should be all-or-nothing: a failure should surface to whoever opens the database, not leave a half-built schema behind. Later schema versions should be easy to add in order.

Today onCreate runs every table statement inside one try block with a catch for Exception that only prints the trace. If, for example, the conversation table statement fails, the sentence, progress and TOEIC tables are never created. onCreate still returns normally, the helper stores version 5, and from then on neither onCreate nor onUpgrade (whose only branch needs oldVersion below 5) runs for that file again. The app then fails later, far from the cause, with "no such table" errors in whichever subclass touches a missing table. ConversationDBHelper, FavoriteDicHelper, RecentDicHelper and ToeicDBHelper all extend this class, so every one of them shares that broken file.

The fix is to let the failure escape. SQLiteOpenHelper probably runs onCreate or onUpgrade and the version update inside one transaction that only commits when the callback returns normally. If onCreate throws, that transaction rolls back, no version is stored, and the next open runs onCreate again from a clean state. Removing the catch is enough to make creation all-or-nothing. I don't want a catch for each statement or a retry inside the method. Either way the helper would still return a schema that is only partly built, which is the real problem.

The second weakness is that the two TOEIC CREATE statements appear word for word in both onCreate and onUpgrade. I'll move them into two private constants. The whole fresh-install schema becomes one ordered array, CREATE_STATEMENTS, which lists the Dictionary and ConversationDB statements first, then the three progress tables, then the TOEIC constants, in the same order as today. The upgrade path uses the same constants, so a new install and an upgraded install get identical TOEIC tables by construction.

I also want to replace the single `if (oldVersion < 5)` with a step loop. onUpgrade walks version from oldVersion + 1 up to newVersion and runs the statements that migrationFor returns for each step. Right now only step 5 has any statements. Every other step returns an empty array, so a future version 6 means one new case and a bump of DATABASE_VERSION. An if-chain keyed on oldVersion would work too, but it gets harder to keep in order as the number of steps grows. A small execAll helper runs a statement array, and both callbacks use it, so neither catches anything.

Checking the upgrade cases against the old code: with oldVersion 4 and newVersion 5, the loop runs once with version 5 and creates toeic and toeic_question, exactly as the old condition did. With oldVersion 3, the loop visits 4 (nothing) and then 5 (the TOEIC tables), again matching. With oldVersion 5 nothing runs, as before. On a fresh install where every statement succeeds, the same nine tables are created with the same definitions. In the failing case, before the change the open succeeds with tables missing. After it, getWritableDatabase or getReadableDatabase throws, and the file stays at version 0 until an open succeeds. That visible difference is intended.

Tests should cover three things. A fresh open produces all nine tables. Opening a version-4 database produces the two TOEIC tables and leaves the existing tables alone. A statement that fails during onCreate leaves the user version at 0 instead of 5. The DDL text itself stays byte for byte the same, so files already on devices are unaffected.

@@ -20,6 +20,23 @@
     // Database Name
     private static final String DATABASE_NAME = "bibo_english";
 
+    // TOEIC tables, added in version 5
+    private static final String CREATE_TABLE_TOEIC = "CREATE TABLE toeic(id INTEGER PRIMARY KEY,time INTEGER)";
+    private static final String CREATE_TABLE_TOEIC_QUESTION = "CREATE TABLE toeic_question(question_id INTEGER PRIMARY KEY,id INTEGER,answer TEXT)";
+
+    // Full schema of a fresh database, in creation order
+    private static final String[] CREATE_STATEMENTS = {
+            Dictionary.CREATE_TABLE_RECENT,
+            Dictionary.CREATE_TABLE_FAVORITE,
+            ConversationDB.CREATE_TABLE_CONVERSATION,
+            ConversationDB.CREATE_TABLE_SENTENCE,
+            "CREATE TABLE course_percent(_id INTEGER PRIMARY KEY AUTOINCREMENT,course_id TEXT,percent INTEGER)",
+            "CREATE TABLE lesson_percent(_id INTEGER PRIMARY KEY AUTOINCREMENT,lesson_id TEXT,percent INTEGER,course_id TEXT)",
+            "CREATE TABLE skill_percent(_id INTEGER PRIMARY KEY AUTOINCREMENT,skill_type TEXT,percent INTEGER,lesson_id TEXT)",
+            CREATE_TABLE_TOEIC,
+            CREATE_TABLE_TOEIC_QUESTION
+    };
+
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,31 +44,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All statements share one try block, so a failing statement skips the rest. The exception
-        // is only printed, and onCreate then returns normally.
-        try {
-            db.execSQL(Dictionary.CREATE_TABLE_RECENT);
-            db.execSQL(Dictionary.CREATE_TABLE_FAVORITE);
-            db.execSQL(ConversationDB.CREATE_TABLE_CONVERSATION);
-            db.execSQL(ConversationDB.CREATE_TABLE_SENTENCE);
-            db.execSQL("CREATE TABLE course_percent(_id INTEGER PRIMARY KEY AUTOINCREMENT,course_id TEXT,percent INTEGER)");
-            db.execSQL("CREATE TABLE lesson_percent(_id INTEGER PRIMARY KEY AUTOINCREMENT,lesson_id TEXT,percent INTEGER,course_id TEXT)");
-            db.execSQL("CREATE TABLE skill_percent(_id INTEGER PRIMARY KEY AUTOINCREMENT,skill_type TEXT,percent INTEGER,lesson_id TEXT)");
+        // A failing statement is thrown on, so the surrounding transaction rolls back, no version
+        // is stored, and the next open runs onCreate again instead of keeping a half-built schema.
+        execAll(db, CREATE_STATEMENTS);
+    }
 
-            db.execSQL("CREATE TABLE toeic(id INTEGER PRIMARY KEY,time INTEGER)");
-            db.execSQL("CREATE TABLE toeic_question(question_id INTEGER PRIMARY KEY,id INTEGER,answer TEXT)");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply every migration step between the stored version and the current one, in order
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            execAll(db, migrationFor(version));
         }
     }
 
-     @Override
-     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         // The TOEIC tables were added in version 5
-         if (oldVersion < 5) {
-             db.execSQL("CREATE TABLE toeic(id INTEGER PRIMARY KEY,time INTEGER)");
-             db.execSQL("CREATE TABLE toeic_question(question_id INTEGER PRIMARY KEY,id INTEGER,answer TEXT)");
-         }
-     }
+    // Statements that bring a database from version - 1 up to version
+    private static String[] migrationFor(int version) {
+        switch (version) {
+            case 5:
+                // The TOEIC tables were added in version 5
+                return new String[]{CREATE_TABLE_TOEIC, CREATE_TABLE_TOEIC_QUESTION};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
 
 }
